The margin screen handles failures badly. A failed page load with no exception message shows nothing. A server reply that refuses the request is ignored silently, and a reply that cannot be parsed is only printed to the log. On the margin dialog, a product whose buy range is missing or not a whole number makes the confirm click crash. Confirming with no row selected is not guarded. The amount tip never says which range is allowed. Users should always see why a load failed or an amount was rejected, and a bad row must not crash the screen.

The screen has two paths where things go wrong: loading pages through `SellerApi.getMallList`, and confirming an amount in the margin dialog. Neither gives the user proper feedback, and the confirm path can take the activity down.

In the load callback, `onError` shows a toast only when `ex` is non-null and carries a message. A network failure whose exception has a null message stops both indicators and then shows nothing. The user sees the refresh spinner stop and the list unchanged. In `onSuccess`, only `mJson.success == 0` is acted on. The comment there says that any other value leaves the list unchanged, and that is all that happens. The server's `message`, which probably explains the refusal, goes only to `Logger.info` inside the success branch, so a refusal never reaches anyone. Any exception from parsing or applying the reply lands in the catch block, and the comment there says it is only logged. A body that parses to null, or a success reply whose `data` is empty, fails on `mJson.success` or `mJson.data.get(0)` and vanishes the same way.

The confirm handler has a sharper problem. The range check calls `Integer.parseInt(list.get(curPostion).initial)` and `Integer.parseInt(list.get(curPostion).amount)` directly. Those are server strings. If either is null, empty or something like "5.0", a `NumberFormatException` is thrown inside a click handler and nothing catches it, so the activity crashes. The guard above it, `list.size()<=curPostion`, also never fires while `curPostion` is -1, because a size can never be at most -1. If the confirm button is reached before any row's margin button has been tapped, `list.get(-1)` throws. In normal use the dialog only becomes visible through the row button, so this is mostly defensive. The fix is one extra comparison, and it makes the guard mean what its comment implies.

The amount tip is the last weak spot. Non-numeric input is handled by leaving `amount` at -1 and relying on the range check. The comment admits this only works when the row's minimum is zero or more. The toast itself is the bare `margin_amount_tips` resource, so a user who typed 3 for a 5..20 row is told the amount is wrong but not what is allowed.

For loading, I want one place that turns "something went wrong" into a toast, with a generic fallback text when no message is available. `onError` passes `ex.getMessage()`, or null if there is no exception. A server refusal passes `mJson.message`, and a parse or apply failure passes null. I keep the existing `Toast.makeText(act, ..., Toast.LENGTH_SHORT)` style already used in `onError` rather than inventing a different mechanism. The fallback is a plain string constant next to `MESSAGE_RECEIVED_ACTION`, written in the same language as the existing "全部" literal. Adding a string resource would mean changing files outside this one.

In `onSuccess` I check a null `mJson` before reading `success`. Order matters here. A refusal with a message but no `data` must still show that message, so the empty-data check belongs inside the success branch, not before the success test. The non-zero case becomes an `else` on the existing `if (mJson.success == 0)`. That leaves the whole apply block, with its page-matching logic, untouched. The catch block keeps `e.printStackTrace()` and also reports a failed load. Both comments that describe the old silent behaviour need rewording to match.

Early returns inside the try are safe because `stopRefresh` and `stopLoadMore` have already run at the top. Nothing else needs cleanup, and `currentpage` is untouched on every failure path. So a failed load-more can simply be retried, and a failed refresh keeps the rows already shown. The empty-state view `no_price` is not touched on failure either. That seems right, since "no products" and "could not load" are different statements.

For the confirm path, I parse both ends of the range up front through a small helper. It returns null for a null value or a `NumberFormatException`, and it trims first so stray whitespace from the server does not count as bad data. If either end is null, the dialog closes, the keyboard hides, and a fixed tip says the product's range is wrong and suggests refreshing. Keeping the dialog open would be pointless, because no input could ever pass a range that cannot be read.

I considered wrapping the existing `parseInt` calls in a try/catch around the whole comparison. But that mixes "the user typed garbage" with "the row is broken", and those deserve different messages. Parsing the bounds separately keeps the two apart.

The guard becomes `curPostion < 0 || list.size() <= curPostion`, with the same close-and-hide behaviour as before. The input is parsed as it is now, but a `numeric` flag records success, so the rejection no longer depends on -1 being below the minimum. A row with a negative minimum would otherwise have accepted empty input as -1.

When the amount is rejected, the tip shows the `margin_amount_tips` text followed by the row's range. I format the range with `AppUtils.formatRes(act, R.string.str_buy_range, initial, amount)`, the same call the row uses for its own buy-range label, so the wording matches what the user sees in the list. This replaces `AppUtils.showToastRes` with a plain `Toast`, because the message now has a dynamic part.

The success branch is unchanged. It still passes `amount` as an int extra, because `amount` stays a primitive int rather than an `Integer`. An `Integer` would bind to the `Serializable` overload of `putExtra`, and `PayTypeActivity` probably reads an int. The "json" extra and request code 30 also stay as they are.

Take a row with initial "5" and amount "20". Today, input "3" shows the bare tip, "" is parsed as -1 and shows the same bare tip, and "12" opens payment with 12. After the change, "3" and "" show the tip followed by the formatted 5–20 range, and "12" still opens payment with 12. For a row with initial "" and amount "20", tapping confirm today throws from `parseInt` and crashes the screen. After the change the dialog closes with the range-error tip. On the load side, a reply with `success` 1 and message "token expired" currently changes nothing and shows nothing. After the change the list still stays as it was, and "token expired" appears as a toast. An `onError` with a null exception now shows the generic load-failure text instead of nothing.

The file header says that a row must be tapped before the dialog is confirmed. That is no longer a requirement, so the header should describe the tolerant behaviour and the new load-failure feedback. Tests should pin down a few things. Confirm with `curPostion` at -1 and with an unparsable `initial` must both close the dialog without throwing. Empty input on a 5..20 row must not start `PayTypeActivity`, and 12 must start it with an int extra of 12. A non-zero `success` reply must leave `list` and `currentpage` unchanged and toast the server message. A body of "null" must toast the generic text rather than being swallowed.

@@ -2,9 +2,11 @@
  * Lists sellable products page by page in a pull-to-refresh list, and lets the user open a margin
  * dialog for one row, enter an amount and go on to payment. loadProducts fetches pages from
  * SellerApi, filtered by the city and product ids kept in preferences. Its callback replaces or
- * extends the shared list that MarginAdapter renders. curPostion links a row's margin button to
- * the confirm handler, so a row must be tapped before the dialog is confirmed. Returning from the
- * city picker reloads from page one, and a positive result from payment closes the screen.
+ * extends the shared list that MarginAdapter renders, and failed loads are reported with the
+ * server's message or a generic text. curPostion links a row's margin button to the confirm
+ * handler; confirming without a tapped row, or for a row whose buy range cannot be read, closes
+ * the dialog instead of failing. Returning from the city picker reloads from page one, and a
+ * positive result from payment closes the screen.
  */
 package com.obberex.seller;
 
@@ -83,6 +85,14 @@
 	 * Broadcast action sent together with "updatecity" after the city changes.
 	 */
 	private final static String MESSAGE_RECEIVED_ACTION = "city_tip";
+	/**
+	 * Shown when a page cannot be loaded and neither the request nor the server gives a message.
+	 */
+	private final static String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+	/**
+	 * Shown when the selected row's buy range is missing or not a whole number.
+	 */
+	private final static String BAD_RANGE_TEXT = "该商品的购买范围有误，请刷新后重试";
 
 	@Override
 	public void onClick(View v) {
@@ -95,30 +105,41 @@
 			KeyboardUtils.hideSoftInput(et_tun, act);
 			break;
 		case R.id.btn_confirm:
-			// The list may have been reloaded and shrunk while the dialog was open; if the saved
-			// index no longer exists, the dialog just closes.
-			if(list.size()<=curPostion){
+			// With no row tapped yet, or when the list was reloaded and shrunk while the dialog was
+			// open, there is no product to pay for and the dialog just closes.
+			if (curPostion < 0 || list.size() <= curPostion) {
 				dialog_layout.setVisibility(View.GONE);
 				KeyboardUtils.hideSoftInput(et_tun, act);
 				return;
 			}
+			Integer min = parseBound(list.get(curPostion).initial);
+			Integer max = parseBound(list.get(curPostion).amount);
+			// A row whose buy range cannot be read cannot be checked, so the dialog closes with a
+			// tip instead of the click failing on the bad value.
+			if (min == null || max == null) {
+				dialog_layout.setVisibility(View.GONE);
+				KeyboardUtils.hideSoftInput(et_tun, act);
+				Toast.makeText(act, BAD_RANGE_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String initial = et_tun.getText().toString().trim();
 
-			// Non-numeric input leaves -1, which fails the range check below whenever the row's
-			// minimum is zero or more.
+			// Empty or non-numeric input is rejected outright rather than relying on -1 falling
+			// below the row's minimum.
+			boolean numeric = false;
 			int amount = -1;
 			try {
 				amount = Integer.parseInt(initial);
+				numeric = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// The amount must fall within the row's initial..amount range, both ends inclusive;
-			// with initial "5" and amount "20", 3 shows the tip toast while 12 opens payment with
-			// amount 12.
-			if (amount < Integer.parseInt(list.get(curPostion).initial)
-					|| amount > Integer.parseInt(list.get(curPostion).amount)) {
-				AppUtils.showToastRes(act,R.string.margin_amount_tips);
+			// with initial "5" and amount "20", 3 shows the tip toast with the allowed range while
+			// 12 opens payment with amount 12.
+			if (!numeric || amount < min || amount > max) {
+				showAmountTip(list.get(curPostion));
 				
 			}else{
 				dialog_layout.setVisibility(View.GONE);
@@ -339,9 +360,9 @@
 						// and load-more.
 						listview.stopRefresh();
 						listview.stopLoadMore();
-						if (ex != null && ex.getMessage() != null) {
-							Toast.makeText(act, ex.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						// A failure without a readable message still tells the user the load
+						// failed.
+						showLoadError(ex != null ? ex.getMessage() : null);
 					}
 
 					@Override
@@ -353,9 +374,21 @@
 							ReleaseProductsJson mJson = new Gson().fromJson(data,
 									ReleaseProductsJson.class);
 
+							// An empty body carries nothing to apply or report.
+							if (mJson == null) {
+								showLoadError(null);
+								return;
+							}
+
 							// Only a success value of 0 is applied; any other value leaves the
-							// list unchanged.
+							// list unchanged and shows the server's message.
 							if (mJson.success == 0) {
+
+								// A successful reply without a page cannot be applied either.
+								if (mJson.data == null || mJson.data.isEmpty()) {
+									showLoadError(null);
+									return;
+								}
 
 								// Page 1 replaces the list, and the page right after currentpage
 								// is appended. Any other page number, such as a late reply to an
@@ -405,16 +438,56 @@
 									}
 								}
 
+							} else {
+								// The server refused the request; its message explains why.
+								showLoadError(mJson.message);
 							}
 
 						} catch (Exception e) {
 
-							// Any failure while parsing or applying the response is only logged.
+							// A reply that cannot be parsed or applied is logged and reported as
+							// a failed load.
 							e.printStackTrace();
+							showLoadError(null);
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why a page could not be loaded, falling back to a generic text when the request or the
+	 * server gives no usable message.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_ERROR_TEXT;
+		}
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses one end of a row's buy range, returning null when it is missing or not a whole number.
+	 */
+	private Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects an entered amount, naming the range the row accepts so the user knows what to type.
+	 */
+	private void showAmountTip(ReleaseProducts product) {
+		Toast.makeText(act, getString(R.string.margin_amount_tips) + "\n"
+				+ AppUtils.formatRes(act, R.string.str_buy_range, product.initial, product.amount),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
